Choosing "Copy SLA to ..." can do nothing at all, for example when the target tab is unknown, and the user gets no sign of it. Code that starts the same copy cannot tell either. Give an audible signal when the menu item copies no records, and let calling code learn how many records were handed to the target. Successful copies should behave as today.

Today copySelectedRows is void and has two ways of ending without copying anything. If tabId or table is null, or getSelectedRow() is not above -1, the whole body is skipped. If the target controller is null, which the comment there ties to an unknown tab id, copyTableEntities is not called, yet cc.refresh() still runs. Neither outcome is reported. actionPerformed only calls the method, so from the user's side a failed copy looks just like one that worked until they open the other tab.

The second audience is other code. MoveToActionListener builds an ItemCopyListener and calls copySelectedRows() directly as a plain statement. A move probably removes the source rows afterwards, and in that case it needs to know whether the copy reached a target. I have not confirmed what it does next, and I leave its behaviour alone here. What this class can do is make the answer available, so I have the method return an int: the number of records passed to the target controller, or 0 if none were. A bare statement call still compiles against a method that returns a value, so that caller needs no change.

I prefer a count to a boolean because it also covers a selection that yields an empty records array. There the controller exists and is called, but nothing is really copied, and 0 says so without a special case. Throwing an exception for an unknown tab would be the other route, but it would change what existing callers get and would skip the refresh that the code deliberately keeps. The beep belongs in actionPerformed and not in copySelectedRows, because only the menu action speaks to the user; a caller that uses the method directly decides for itself how to react. A dialog would need a message text and a parent component, which is more than this small signal calls for.

Take three records and a tab id with a matching controller. Now the records are passed on, the container refreshes and nothing is returned; with the change the same happens, the method returns 3 and there is no beep. With the same three records and an unknown tab id, the present code only refreshes. The new code still refreshes, returns 0, and the menu action beeps. With no row selected, getSelectedRow() gives -1, nothing is copied or refreshed, the result is 0 and the menu action beeps where it used to be silent.

The count states what was handed over, not what the target accepted; if copyTableEntities drops or rejects rows on its own, this number does not show it, and the Javadoc should say as much. An exception from that call still propagates as before, since the count is set only after it returns. A test should pin down the count for a known target, 0 together with one refresh for an unknown one, and 0 without a refresh when nothing is selected.

@@ -12,6 +12,7 @@
 import com.caldazo.sm.gui.monitor.table.TableEntity;
 import com.caldazo.sm.gui.monitor.treetable.TableEntityNode;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,16 +38,27 @@
 
     /**
      * When triggered, the rows are copied to the SLA table tab defined by the
-     * 'tabId'.
+     * 'tabId'. A beep tells the user when no record has been copied.
      */
     public void actionPerformed(ActionEvent e) {
-        copySelectedRows();
+        if (copySelectedRows() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
      * Copy the selected rows to the target SLA table.
+     * 
+     * The result counts the records handed to the target controller. It does
+     * not tell whether the target has kept all of them.
+     * 
+     * @return the number of records passed to the target table, 0 if nothing
+     *         is selected, the target is unknown or the selection holds no
+     *         records
      */
-    protected void copySelectedRows() {
+    protected int copySelectedRows() {
+        int copied = 0;
+
         // Requires a target tab, a table and at least one selected row; otherwise nothing is
         // copied or refreshed.
         if (tabId != null && table != null && table.getSelectedRow() > -1) {
@@ -89,8 +101,13 @@
             // An unknown tab id copies nothing, but the refresh below still runs.
             if (controller != null) {
                 controller.copyTableEntities(records, tableType);
+                // Only set once the target has taken the call, so that 0 always means that
+                // no record has reached a target.
+                copied = records.length;
             }
             cc.refresh();
         }
+
+        return copied;
     }
 }
